Tapping a claim poll whose link no installed app can open currently ends in an uncaught exception. The user should instead be offered that link as text to pass on or copy through the system's share options, so the poll stays reachable. Links that open today must behave as before.

The claim poll branch takes the link from the dto, skips a null one, and passes everything else to startActivity as a VIEW intent. The comment there already admits the gap: startActivity throws ActivityNotFoundException when nothing handles the URI. Nothing around the call catches it, so on a device without a browser, or with a link of an unusual form, the tap throws out of the click handler and the user never gets to see the link.

I want a fallback that still gives the user something useful. Swallowing the exception would make the tap look dead, and a message would need wording that this code has no source for. Handing the link to the system chooser as plain text needs neither, and it keeps the link usable. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a handler that startActivity would still reach, and then a working link would be diverted to sharing.

Take the link "poll/15", which has no scheme. Today Uri.parse accepts it, and the VIEW intent most likely finds no handler, so the tap throws. With the fallback, the same tap opens a chooser whose text is exactly "poll/15". An ordinary web link on a phone with a browser still opens through the same VIEW intent, and a null link still does nothing. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The chooser starts from the same context, which is cast to ClaimDetailActivity, so it needs no new-task flag. The comment about the exception has to describe the new outcome. A test should make the first startActivity throw and check that a chooser wrapping a text/plain SEND intent follows with the unmodified link. It should also check that a successful VIEW starts nothing else and that a null link starts nothing at all.

@@ -14,6 +14,7 @@
 import ru.galvelor.main.ui.bot.ixvatra.building.presentation.IxvatraBuildingsArActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,10 +154,18 @@
                 if (context != null) {
                     String link = dto.getLink();
                     // A poll without a link is ignored. Otherwise the link is opened with an
-                    // ACTION_VIEW intent, and startActivity throws ActivityNotFoundException if no
-                    // installed app handles that URI.
+                    // ACTION_VIEW intent. If no installed app handles that URI, the link is offered
+                    // as plain text in the system chooser, so the user can still copy it or send it
+                    // elsewhere.
                     if (link != null) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            Intent shareIntent = new Intent("android.intent.action.SEND")
+                                    .setType("text/plain")
+                                    .putExtra("android.intent.extra.TEXT", link);
+                            context.startActivity(Intent.createChooser(shareIntent, null));
+                        }
                     }
                 }
                 break;
